In the funnel chart options, the actual and target combos list every numeric attribute by name, but a choice is turned back into an attribute by that name alone. When two attributes share a name, both entries lead to the same attribute, so one can never be chosen, and a non-numeric namesake may even be picked up. Preselection has the same flaw: it can highlight the wrong entry. Picking an entry should always use exactly the numeric attribute behind it, and the combos should initially show the attributes the model really holds. Behaviour for uniquely named attributes should stay as it is.

Both combos are filled from one string array, seriesItems, which getSeriesItemsNames builds by walking getAllEdgeItemContexts and keeping the name of each context that is numeric. The context itself is thrown away at that moment. From then on the only link between an entry on screen and an attribute in the model is a piece of text.

When a choice is read, getActualValueComboSelection takes the selection index, uses it to fetch the name from seriesItems, and hands that name to findEdgeItemContext. The index is a precise answer to which entry the user picked, and the code trades it for a weaker one. getTargetValueComboSelection does the same for the other combo. Since the lookup receives nothing but the name, two entries with equal names cannot give different results.

A concrete case shows it. Suppose getAllEdgeItemContexts gives a numeric amount, a text region and a second numeric amount. The array becomes ["amount", "amount"]. Picking the first entry gives index 0 and a lookup of "amount"; picking the second gives index 1 and again a lookup of "amount". Whatever that lookup returns, it is the same for both, so at least one entry yields an attribute the user did not pick.

There is a second variant. The array is filtered by isNumeric, but the lookup is given no such condition. If the model holds a text amount ahead of a numeric amount, the combo shows one entry, "amount", standing for the numeric one. The lookup probably returns the first match, which would be the text attribute. As an actual value it would then end up as the series context; as a target it would fall foul of the rule that only a numeric target becomes the groups context, and the choice would have no effect.

Preselection has the mirror image of the problem. Both combos are set with setText and the item's name, and on a read-only combo that selects the first entry with that text. If the model's single groups context is the second amount, the target combo highlights index 0 although the model holds the attribute behind index 1. A text attribute that shares its name with a numeric one would also light up the numeric entry, suggesting a choice that was never made.

I do not know whether every model behind this page can contain equal names. Nothing in these lines rules it out, though, and they neither check for it nor merge duplicates. That still has to be checked against the model, but the index already carries the right answer, so relying on unique names buys nothing.

The natural cure is to keep the contexts rather than their names. _numericItemContexts holds the numeric contexts in model order, and the names for the combos are derived from that same list, so entry n on screen and element n in the list always belong together. Both selection getters then share getSelectedItemContext, which returns the element at the combo's index. For the three attributes above, index 0 now gives the first amount and index 1 the second. With the text and numeric pair, index 0 gives the numeric one, because the text one is never in the list.

I consider leaving the name lookup in place and merely counting occurrences, so that the second "amount" asks for the second match. That needs its own walk through the model and still has to repeat the numeric filter to stay in step. Rereading the numeric contexts at selection time is another possibility, but an index taken from a combo filled earlier would silently point at something else if the order had changed. Holding the list that filled the combos avoids both.

For preselection, selectItemContext looks for the very same object in the list and selects its index. I compare by identity on purpose: if EdgeItemContext happened to define equality by name, indexOf would bring the bug straight back. With the second amount as the target, the loop passes index 0 and selects index 1.

The model might hand out a different object from getGroupsItemContexts than from getAllEdgeItemContexts for the same attribute. I think they are probably the same objects, but a strict identity match would leave the combo blank if they are not, which would be worse than today. So when no identical object is found, setText with the name remains as the last resort, and that case behaves as it does now. Attributes that are not numeric never reach it, because they have no entry of their own.

The remaining cases keep their outcome. With nothing selected the index is -1 and the getter returns null, as now; an empty list leaves no valid index either. A null item selects nothing, just as the present null checks around setText do. A non-numeric item without a numeric namesake shows a blank combo today, since no entry has its text, and it stays blank. Only the misleading highlight on a namesake disappears.

One consequence deserves care: the getters now return the contexts collected when the combos are created, rather than whatever the model finds at the moment of the choice. If the model replaced its context objects while the page is open, the held ones would be out of date. The combo items are already fixed at creation, so I expect the contexts to live as long as the page, but this is worth confirming in the model.

Little else has to move. The two getters keep their names and return type, so whatever calls them within the class is unaffected. The chart options page constructs this composite for ChartType.FUNNEL with a parent, SWT.NONE and its model, and that call needs no change. The class comment gains a sentence on how a choice is taken, and the comment on the field now speaks of attributes instead of names. I leave the entry texts alone, so namesakes still look alike on screen; telling them apart visually is a separate question.

A test should use a model with two numeric contexts named amount and a text one between them, select each index in turn and check that the series and then the groups hold that exact object. It should also start with the second amount as the sole groups context and expect selection index 1 in the target combo. A text amount as the only series context beside a numeric amount should leave the actual combo at -1. Finally, a model with only distinct names should pin down that selection and preselection match today's results.

@@ -1,6 +1,7 @@
 /*
  * Replaces the usual series and groups edge controls for funnel charts with two read-only combos,
- * "actual" and "target", which both list the names of every numeric attribute. Choosing an actual
+ * "actual" and "target", which both list the names of every numeric attribute. A choice is taken by
+ * its position in the list, so attributes that share a name stay apart. Choosing an actual
  * value makes it the only series context, marked as a data item and as text. Choosing a numeric
  * target makes it the only groups context. Each choice then fires a property change. The swap
  * button, the data change options and the layout update are all disabled. The combos are created
@@ -29,10 +30,10 @@
   private Combo _actualValueCombo;
   private Combo _targetValueCombo;
   /**
-   * Numeric attribute names shared by both combos; a combo's selection index is an index into this
-   * array.
-   */
-  private String[] seriesItems;
+   * Numeric attributes shared by both combos, in the order of the combo items; a combo's selection
+   * index is an index into this list. Names need not be unique, so they do not identify an entry.
+   */
+  private List<EdgeItemContext> _numericItemContexts;
   
   /**
    * Current actual and target choices, read from the model at build time and replaced on each
@@ -74,8 +75,9 @@
       _targetValueItem = groupsItemContexts.get(0);
     }
     
-    // Computed before either combo is filled, since both use it as their items.
-    seriesItems = getSeriesItemsNames();
+    // Computed before either combo is filled, since both show these attributes as their items.
+    _numericItemContexts = getNumericItemContexts();
+    String[] itemNames = getItemNames(_numericItemContexts);
 
     Label seriesEdgeLabel = new Label(parent, SWT.LEFT);
     seriesEdgeLabel.setText(Messages.FunnelGraphOptionsPage_seriesEdgeLabelActual);
@@ -84,10 +86,8 @@
 
     _actualValueCombo = new Combo(parent,  SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
     _actualValueCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    _actualValueCombo.setItems(seriesItems);
-    if (_actualValueItem != null) {
-      _actualValueCombo.setText(_actualValueItem.getName());
-    }
+    _actualValueCombo.setItems(itemNames);
+    selectItemContext(_actualValueCombo, _actualValueItem);
     // Filler for the third grid column, so the next label starts a new row.
     Label filler = new Label(parent, SWT.NONE);
     filler.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
@@ -100,10 +100,8 @@
     _targetValueCombo = new Combo(parent,  SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
     _targetValueCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     // The target combo offers the same numeric names as the actual combo.
-    _targetValueCombo.setItems(seriesItems);
-    if (_targetValueItem != null) {
-      _targetValueCombo.setText(_targetValueItem.getName());
-    }
+    _targetValueCombo.setItems(itemNames);
+    selectItemContext(_targetValueCombo, _targetValueItem);
     filler = new Label(parent, SWT.NONE);
     filler.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
   }
@@ -125,41 +123,60 @@
   }
   
   private EdgeItemContext getActualValueComboSelection() {
-    EdgeItemContext edgeItemContext = null;
-    // A selection index of -1, which means nothing is selected, or any index outside the array,
+    return getSelectedItemContext(_actualValueCombo);
+  }
+
+  private EdgeItemContext getTargetValueComboSelection() {
+    return getSelectedItemContext(_targetValueCombo);
+  }
+
+  private EdgeItemContext getSelectedItemContext(Combo combo) {
+    // A selection index of -1, which means nothing is selected, or any index outside the list,
     // gives null.
-    if ((seriesItems != null) && (seriesItems.length > 0)) {
-      int index = _actualValueCombo.getSelectionIndex();
-      if ((index >= 0) && (index < seriesItems.length)) {
-        String name = seriesItems[index];
-        edgeItemContext = getModel().findEdgeItemContext(name);
-      }
-    }
-    return edgeItemContext;
-  }
-
-  private EdgeItemContext getTargetValueComboSelection() {
-    EdgeItemContext edgeItemContext = null;
-    if ((seriesItems != null) && (seriesItems.length > 0)) {
-      int index = _targetValueCombo.getSelectionIndex();
-      if ((index >= 0) && (index < seriesItems.length)) {
-        String name = seriesItems[index];
-        edgeItemContext = getModel().findEdgeItemContext(name);
-      }
-    }
-    return edgeItemContext;
-  }
-
-  private String[] getSeriesItemsNames() {
-    List<String> names = new ArrayList<String>();
+    int index = combo.getSelectionIndex();
+    if ((index >= 0) && (index < _numericItemContexts.size())) {
+      return _numericItemContexts.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given attribute in the combo. A null or non-numeric attribute has no entry, so it
+   * leaves nothing selected.
+   */
+  private void selectItemContext(Combo combo, EdgeItemContext itemContext) {
+    if ((itemContext == null) || !itemContext.isNumeric()) {
+      return;
+    }
+    // Compared by identity, since another attribute may have the same name.
+    for (int i = 0; i < _numericItemContexts.size(); i++) {
+      if (_numericItemContexts.get(i) == itemContext) {
+        combo.select(i);
+        return;
+      }
+    }
+    // The model handed out another object for this attribute, so only the name is left to go by.
+    combo.setText(itemContext.getName());
+  }
+
+  private List<EdgeItemContext> getNumericItemContexts() {
+    List<EdgeItemContext> numericContexts = new ArrayList<EdgeItemContext>();
     for (EdgeItemContext edgeContext : getModel().getAllEdgeItemContexts()) {
       // Only numeric attributes are offered; for example, attributes named x, y and z where only y
-      // is numeric give ["y"].
+      // is numeric give a list with just y.
       if (edgeContext.isNumeric()) {
-        names.add(edgeContext.getName());
-      }
-    }
-    return names.toArray(new String[names.size()]);
+        numericContexts.add(edgeContext);
+      }
+    }
+    return numericContexts;
+  }
+
+  private String[] getItemNames(List<EdgeItemContext> itemContexts) {
+    String[] names = new String[itemContexts.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = itemContexts.get(i).getName();
+    }
+    return names;
   }
 
   @Override
